Main programs that have no serialIdentifier cannot be told apart. Looking one up gives the first stored program that also lacks one, so the wrong program can be replaced or deleted, and deleting by identifier cannot single one out.

Such programs should be recognised by their id, both in lookups and when a collection of identifiers is passed for deletion. A program with neither value must never be taken for a different one, and a null or empty identifier in that collection should delete nothing. Programs that do have a serialIdentifier must behave exactly as they do now.

The lookup in getIndexOf compares one thing only, the serialIdentifier of the item against that of each stored program, and returns the first index where TextUtils.equals says yes. That method treats two nulls as equal, and the comment above the comparison says so openly. For a program with a serialIdentifier this is fine. For a program without one, the question quietly turns from "is this the same program" into "does this one lack a serialIdentifier too", which is not an identity at all.

Take two stored programs, the first with id "a1" and the second with id "b2", both with a null serialIdentifier. I pass in a separate copy of the second. At index 0 the present comparison is null against null, so the answer is 0, and the caller is pointed at "a1". The service class calls delete with a single program on this handler, and that path probably goes through this lookup, so a wrong index there can mean losing a program the user wanted to keep.

Deleting by a collection of strings has the mirror image of the problem. It keeps a program for deletion only if the collection contains its serialIdentifier. With the same two programs and a collection holding "b2", an ordinary list is asked whether it contains null, says no twice, and nothing is selected. If the collection is a list that holds null, perhaps because somebody gathered the serialIdentifier of a program that has none, the answer is yes twice and both programs are selected. So there is no way to name one such program, and one careless value names all of them.

The obvious second identity is the id. The upgrade from version 0 already fills every empty id with a random UUID, so after it has run each program it covered has something to be recognised by. I could switch the whole class over to id, but the existing comment gives a good reason against that: ids may still be empty before the upgrade. It would also change the result for programs that do have a serialIdentifier, and callers that pass those strings for deletion would stop finding anything. So serialIdentifier stays in charge, and id steps in only where it is absent.

Another route would be to hand out a serialIdentifier to programs that lack one, as a further upgrade step. I don't want that. It writes new values into saved data, needs a new data version, and gives meaning to a field that other parts of the program may read in their own way. Choosing the right field at comparison time solves the problem without touching what is stored.

In the lookup I therefore branch first. An item with a serialIdentifier goes through the same loop as today, with the same first-match rule. An item without one is first searched for as the very same object, and only then by id. The object check comes first because it is the strongest evidence available: it finds the right entry even if two programs happen to share an id, and it still works for a program whose id is empty. The id search then covers copies, such as a program that has been serialised and read back.

The id search must skip stored programs that have a serialIdentifier. Today an item without one never matches a stored program that has one, and I want to keep the two groups apart so that a shared id cannot cross between them. If the item has no id either and is not itself in the list, the honest answer is -1. That is a deliberate difference from now, where such an item is matched to the first stored program with an equally null serialIdentifier. An empty string counts as absent in the same way as null, because it identifies a program no better.

For deletion by strings, each program gets one key: its serialIdentifier, or its id if it has none. A program is selected when that key is non-empty and the collection contains it. With the earlier pair, "b2" now selects only the second program, and a list holding just null selects none. Passing the id of a program that does have a serialIdentifier still selects nothing, as now. The rule deserves a comment on the method, because the parameter name mpIds alone would mislead a caller about which string is expected.

Some limits remain. Two programs without a serialIdentifier that share an id cannot be separated when the caller holds only a copy; the first one wins, and a string key selects both. A string that is one program's serialIdentifier and another's id would also select both, though with random UUIDs that is very unlikely. I don't think either case justifies rewriting ids that are already saved.

The upgrade step itself keeps its behaviour, but filling empty ids now matters for matching, so I want a short remark beside it. The description at the top of the class says that items are matched by serialIdentifier rather than by id, which stops being the whole truth and has to be reworded too. The loaders that iterate over the handler's data use neither the lookup nor the deletion directly, so nothing changes in how they call it.

Tests should pin the lookup with two programs lacking a serialIdentifier: a copy of the second gives 1, the second object itself gives 1 even when the ids are equal, and an unknown item with neither value gives -1. A stored program that has a serialIdentifier and the same id must be passed over. For deletion, "b2" should remove only that program, while null and the empty string should remove none. One ordinary case with serialIdentifiers set, including a repeated one where the first match wins, guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Loads main programs from demo data or from "ms.json", using an empty list when the file gives
- * nothing. Items are matched and deleted by serialIdentifier rather than by id. Upgrading from
+ * nothing. Items are matched and deleted by serialIdentifier; only an item without one goes by its
+ * id instead. Upgrading from
  * version 0 gives each program with an empty id a random UUID, and data is saved again only after
  * such an upgrade.
  */
@@ -38,12 +39,15 @@
         return list;
     }
 
-    // Matches by serialIdentifier, because ids may still be empty before the upgrade from version 0
+    // Matches by serialIdentifier where there is one, because ids may still be empty before the
+    // upgrade from version 0. Items without a serialIdentifier are matched among themselves.
     @Override
     protected int getIndexOf(List<MainProgram> items, MainProgram item) {
+        if (!hasSerialIdentifier(item)) {
+            return getIndexWithoutSerial(items, item);
+        }
         for (int i=0, sz=items.size(); i < sz; i++) {
-            // TextUtils.equals treats two nulls as equal, so an item with a null serialIdentifier
-            // matches the first stored item that also has none; the first match wins.
+            // The first match wins.
             if (TextUtils.equals(item.serialIdentifier, items.get(i).serialIdentifier)) {
                 return i;
             }
@@ -56,12 +60,17 @@
         return item.id;
     }
 
+    /**
+     * Deletes the programs named by the given strings. A program is named by its serialIdentifier,
+     * or by its id if it has no serialIdentifier. Null and empty strings name no program.
+     */
     @Override
     public void delete(Collection<String> mpIds) {
         List<MainProgram> list = getData();
         List<MainProgram> newList = new ArrayList<>();
         for (MainProgram mp : list) {
-            if (mpIds.contains(mp.serialIdentifier)) {
+            final String key = getDeleteKey(mp);
+            if (!TextUtils.isEmpty(key) && mpIds.contains(key)) {
                 newList.add(mp);
             }
         }
@@ -85,6 +94,8 @@
             case 0:
                 for (int i=0, sz=data.size(); i < sz; i++) {
                     MainProgram mp = data.get(i);
+                    // A program without a serialIdentifier is matched and deleted by its id, so
+                    // no id may stay empty.
                     if (TextUtils.isEmpty(mp.id)) {
                         mp.id = UUID.randomUUID().toString();
                     }
@@ -100,4 +111,33 @@
             saveDataLocally();
         }
     }
+
+    private static boolean hasSerialIdentifier(MainProgram item) {
+        return !TextUtils.isEmpty(item.serialIdentifier);
+    }
+
+    private static String getDeleteKey(MainProgram item) {
+        return hasSerialIdentifier(item) ? item.serialIdentifier : item.id;
+    }
+
+    // Finds an item that has no serialIdentifier: first the very same object, then a stored item
+    // with the same id that has no serialIdentifier either.
+    private static int getIndexWithoutSerial(List<MainProgram> items, MainProgram item) {
+        for (int i=0, sz=items.size(); i < sz; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        // With neither value there is nothing left to recognise the item by.
+        if (TextUtils.isEmpty(item.id)) {
+            return -1;
+        }
+        for (int i=0, sz=items.size(); i < sz; i++) {
+            MainProgram candidate = items.get(i);
+            if (!hasSerialIdentifier(candidate) && TextUtils.equals(item.id, candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
